The shared download notification only ever says how many tasks are downloading. In-progress messages redraw it with an empty ticker and carry no progress, so a user watching the status bar cannot tell whether a download is at 5% or 95%. Senders should be able to attach an optional percentage, as an int under the bundle key "progress", to an in-progress message. The notification should then show the average progress of the downloads that report one. Senders that attach nothing must see exactly today's text. A finished, failed, stopped or cancelled download must stop counting towards the average.

Today every redraw goes through getNotification, which builds a RemoteViews with a fixed title and one content line. That line is "您当前有 " + downloadingCount + "个任务正在下载". DOWN_ING_MSG does nothing but call getNotification(""). The handler already reads appId, appName and message from the data bundle, but an in-progress message has nowhere to put how far along it is. Even if it did, nothing would remember the value between redraws. That is the gap. The notification is redrawn on every progress tick, yet the only thing that can change in it is the task count, and the count does not move between start and end.

The natural carrier is the same data bundle the handler already reads. I add a public constant PROGRESS_KEY with the value "progress", next to DOWN_NOTIFY_TAG and UNZIP_TAG. Senders such as the download mission manager can then put an int under it when they build a DOWN_ING_MSG. The key is optional, and I check it with containsKey rather than relying on getInt returning 0. Otherwise every existing in-progress message, none of which carries the key, would count as a download stuck at 0% and pull the average down. Any value is clamped into 0..100 before it is stored, so a sender that overshoots cannot make the line read 130%.

The notification is one shared entry under tag "download" and id 1, not one per app. So the value I can show has to summarise all downloads. I keep a Map<Integer,Integer> keyed by appId with the last reported percentage, and getNotification appends the integer average of its values. The existing downNotifyMap looks tempting, but it maps ids to Notification objects and nothing in this class fills it. Bending it to hold numbers would change its declared type and meaning. A separate map with a comment of its own is clearer. A plain HashMap is enough. The map is only touched from notifyHandler and from getNotification, which only the handler calls. The handler is built in init, which as I understand it refuses any thread but the main one, so there is no concurrent access.

The average covers only the downloads that have reported progress, not downloadingCount. I considered dividing by downloadingCount and treating silent tasks as 0%. But downloadingCount is not reliable enough for that. It can go negative when an end message has no matching start, and getNotification then forces it to 1. Dividing by it would give odd figures. Averaging over the map's own size is always well defined whenever the map is not empty. When the map is empty, the content line is built exactly as before, so the text stays the same for every sender that never sets the key.

Entries have to leave the map when a download ends, or a finished task would keep holding the average. The end codes are DOWN_DONE_MSG through DOWN_CANCEL_MSG_NoneToast, which are the contiguous values 3 to 8. Instead of adding a remove call to six separate cases, I remove appId once, just after the bundle is read and before the switch, for any msg.what in that range. This runs before the case body, so the redraw that DOWN_DONE_MSG and DOWN_STOP_MSG do already leaves that download out. DOWN_START_MSG and DOWN_ING_MSG fall outside the range and keep their entries. An unknown code does nothing to the map, just as it does nothing in the switch.

DOWN_CANCEL_MSG_NoneToast deserves a word. It changes no counter today, and I keep it that way. It still ends the download from the user's point of view, so dropping its progress entry is right, and the range check covers it. The silent stop and both cancel cases do not redraw the notification. After one of them, the average is updated on the next redraw by another download, which is when the notification changes anyway.

One case the range check cannot cover is a progress message that reaches the queue after the end message for the same appId. That can happen if the sender posts from two threads. Such an entry would stay until that appId ends again. I leave it there. It needs a misbehaving sender, and guarding against it would mean tracking which appIds have started, which this class does not do today.

cancelAllNotify raises exit, and then the handler drops every message, including the end messages that would clear entries. The map can therefore hold stale values while exit is set. This does no harm. Nothing is redrawn while exit is true, and the only place that clears exit is the first init, which creates a fresh map in the same block. So I do not touch cancelAllNotify.

As an example, suppose two downloads have started, so downloadingCount is 2. One sends a progress of 45 and the other a progress of 50. Under the present code, each of those messages produces the content line "您当前有 2个任务正在下载". With the change, after both reports the line reads "您当前有 2个任务正在下载，平均进度 47%", because 95 divided by 2 truncates to 47. If the first then finishes, its entry goes before the DOWN_DONE_MSG case runs. That case lowers the count to 1 and redraws "您当前有 1个任务正在下载，平均进度 50%".

As a second example, suppose a sender puts 130 under "progress" for a single download. The stored value is 100 and the line ends in "平均进度 100%". A sender that sets nothing at all gets "您当前有 1个任务正在下载" with no suffix, which is what it gets now.

A test should pin down four things. An in-progress message without the key leaves the content text unchanged. Values are clamped at both ends. The average truncates as integer division does. Each of the codes 3 to 8 removes the entry for its appId, including the silent cancel that touches no counter, while codes 1 and 2 never remove it.

@@ -91,6 +91,13 @@
 	private static Map<Integer,Notification> downNotifyMap;
 	
 	/**
+	 * Last progress (0-100) reported per appId through DOWN_ING_MSG. Only downloads that have sent
+	 * a value under PROGRESS_KEY appear here; an entry is dropped on done, error, stop or cancel.
+	 * Touched only from notifyHandler on the main thread, so a plain HashMap is enough.
+	 */
+	private static Map<Integer,Integer> downProgressMap;
+	
+	/**
 	 * 开始下载1，下载中2，下载完毕3，下载异常4，下载停止5/6，取消下载7/8
 	 */
 	public static final int DOWN_START_MSG = 1;
@@ -104,6 +111,12 @@
 	
 	public static final String DOWN_NOTIFY_TAG = "download";
 	public static final String UNZIP_TAG = "unzip";
+	
+	/**
+	 * Optional int in the data bundle of a DOWN_ING_MSG: percent done for appId, 0-100.
+	 * Values outside that range are clamped. Without it the message only redraws as before.
+	 */
+	public static final String PROGRESS_KEY = "progress";
 	
 	/**
 	 * 初始化
@@ -119,6 +132,7 @@
 			downFileDao = DownFileDao.getInstance(activity.getApplicationContext());
 			messageHandler = new MessageHandler(Looper.getMainLooper());
 			downNotifyMap = new HashMap<Integer, Notification>();
+			downProgressMap = new HashMap<Integer, Integer>();
 			initActivity = activity;
 			manager = (NotificationManager) initActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			notifyHandler = new Handler(){
@@ -128,6 +142,12 @@
 						String appName = msg.getData().getString("appName");
 						String msgText = msg.getData().getString("message");
 						
+						// Every end state (done, error, stop, cancel, with or without toast) drops the
+						// stored progress before the case runs, so its redraw already leaves it out.
+						if(msg.what >= DOWN_DONE_MSG && msg.what <= DOWN_CANCEL_MSG_NoneToast){
+							downProgressMap.remove(appId);
+						}
+						
 						switch (msg.what) {
 						case DOWN_START_MSG:
 							downloadingCount++;
@@ -140,8 +160,17 @@
 							break;
 							
 						case DOWN_ING_MSG:
-							// In-progress messages only redraw the shared notification with an
-							// empty ticker text.
+							// In-progress messages redraw the shared notification with an empty
+							// ticker text. When the sender adds PROGRESS_KEY, the value is kept
+							// for appId so the content line can show the average progress.
+							if(msg.getData().containsKey(PROGRESS_KEY)){
+								int progress = msg.getData().getInt(PROGRESS_KEY);
+								if(progress < 0)
+									progress = 0;
+								else if(progress > 100)
+									progress = 100;
+								downProgressMap.put(appId, progress);
+							}
 							getNotification("");
 							
 							break;
@@ -294,7 +323,17 @@
         // no prior start leaves -1, which becomes 1 here.
         if(downloadingCount < 0)
         	downloadingCount = 1;
-        contentView.setTextViewText(R.id.notification_text_content, "您当前有 " + downloadingCount + "个任务正在下载");
+        String content = "您当前有 " + downloadingCount + "个任务正在下载";
+        // Append the integer average over the downloads that have reported progress; with none
+        // reported the text stays exactly as before.
+        if(!downProgressMap.isEmpty()){
+        	int sum = 0;
+        	for(Integer progress : downProgressMap.values()){
+        		sum += progress;
+        	}
+        	content += "，平均进度 " + (sum / downProgressMap.size()) + "%";
+        }
+        contentView.setTextViewText(R.id.notification_text_content, content);
         
         notification.contentView = contentView;
         Intent intent = new Intent(initActivity,DownLoadActivity.class);
